Downloading sleep history means a long run of request/response round trips. Each response frame carries up to 255 summary records of 8 bytes or detail records of 5 bytes. Today every record is decoded one field at a time through separate bounds-checked buffer reads. Every request frame that goes out also allocates a fresh copy of the fixed four-byte trailer. On a phone this per-frame overhead adds up over a full history sync. Decoding and frame building should do less work per frame. Decoded values, frame bytes and the behaviour on short or malformed frames must stay exactly as they are.

The history responses are the heaviest thing this codec decodes. `HistorySummaryResp.parseBuffer` reads a result byte and an unsigned count of 0..255, then creates that many `HistorySummary` objects. It calls `parseBuffer` on each one, which does a `getInt`, a `get`, a `getShort` and another `get`. `HistoryDetailResp` works the same way with `HistoryDetail`: a `getChar`, another `getChar` and a `get` per record, followed by a trip through `super.parseBuffer`. A full detail frame is therefore up to 765 separate buffer calls. Each call checks the limit, honours the byte order and moves the position. On Android, heap `ByteBuffer` accessors are not as cheap as plain array indexing, and this loop runs for every frame of a history download.

The send side has a smaller cost of the same kind. `fill` builds `new byte[]{0x24, 0x5F, 0x40, 0x2D}` every time it runs, only to copy it into the buffer. During a history sync, every detail chunk is requested with its own frame, so this allocation happens once per round trip for a constant that never changes.

For decoding, I want a fast path that reads records straight from the backing array. It should check the length once for the whole run of records, compute each field from the bytes, and move the buffer position a single time at the end. Each record class gains a small package-level method that decodes its fixed layout from an array and an offset. Two static helpers produce a big-endian int and a big-endian unsigned 16-bit value. The helpers are package-private, not private, so the nested classes call them without synthetic accessors. The int helper shifts the four masked bytes into place, which equals `getInt` on a big-endian buffer. The 16-bit helper returns a `char`, which equals `getChar`; cast to `short`, it equals `getShort`, so `recordCount` keeps its signed interpretation.

An alternative is to make `HistorySummary` and `HistoryDetail` smarter about their own reads, for example by pulling each record into a small temporary array with a bulk `get`. That still costs one call and one allocation per record, and it does not remove the per-record length checks. I prefer hoisting the check to the response level, where the count is known. Another option is to stop creating record objects altogether, but `responseMsg` is a public `BasePacket[]` holding `HistorySummary` or `HistoryDetail` instances, and callers depend on that shape. The objects stay.

The fast path is taken only when three conditions hold, collected in one static predicate. The buffer must expose an array, so read-only and direct buffers are excluded. Its order must be `ByteOrder.BIG_ENDIAN`, because the array helpers hard-code big-endian while the existing reads follow whatever order the caller set. And `remaining()` must be at least `count * SIZE`. If any condition fails, the code runs the existing per-record loop unchanged. The offset into the array is `arrayOffset() + position()`, so a wrapped slice still decodes from the right place.

The fallback matters most for short frames. Today a truncated response throws `BufferUnderflowException` in the middle of the loop. `PacketBody.parseBuffer` catches it and returns null, and `content` keeps a partly filled object: the first few records are complete and the failing one is half set. I do not want the fast path to throw early and leave a different partial state. So when the length test fails, the old loop runs and fails at exactly the same field it always did. When the test passes, no read in the fast path can go out of range, because every index stays below `off + need`, which is at most the limit.

Here is a summary response built in the packet's own buffer with result 0 and count 2. The head takes 7 bytes and the type, result and count one each, so the records start at position 10. Sixteen record bytes follow, then 8 bytes of CRC and trailer, which puts the limit at 34. Under the present code the loop makes eight buffer calls and leaves the position at 26, which is `limit - 8`. Under the new code `remaining()` is 24, which is at least 16, so both records are decoded from `array()[10..25]`. The position is then set once to 26. The field values, the position and the later CRC read at `limit - 8` in `DataPacket.parseBuffer` all match.

A detail response with count 200 needs 1000 record bytes. With the default 1024-byte receive buffer, such a frame ends at 10 + 1000 + 8 = 1018, so at position 10 the remaining count is 1008 and the fast path covers all 200 records. Now take a truncated summary response with count 3 and only 12 bytes after the count. The fast path is refused because 12 is less than 24. The old loop fills record 0, reads the `startTime` of record 1 and throws on the next `get`, which is the same outcome as today.

The `else` branches in both response classes, which re-parse into an existing array, are untouched. They are only reached when a caller reuses a response object, which `PacketBody` never does because it always builds a fresh content object. The early `responseMsg = null` for a count of zero is also unchanged. In `HistoryDetailResp` the `buffer` field still stores the caller's buffer before anything else is read. Since the fast path leaves the position exactly where the old loop would, anything later code does with that reference behaves the same.

Both record classes get a public `SIZE` constant, 8 for summaries and 5 for details. This follows the convention already used by `HistorySummaryRequ`, `HistoryDetailRequ` and `CollectStatusRequ`, and it lets the response loops compute the needed length and advance the offset without magic numbers. Their existing `parseBuffer` methods stay in place and remain the reference layout. The array methods' comments state that the layout is the same and that the caller is responsible for bounds and for moving the position.

For the trailer, a private static final array replaces the per-call allocation in `fill`. `buffer.put(byte[])` only reads from the source, so sharing one instance is safe. Because the array is private, no outside code can change it. The bytes written, their order and the resulting limit are identical. The comment about `check` needing exactly four trailer bytes to locate the CRC at `limit - 8` still holds, and I keep it next to the put.

Nothing a caller sees changes. The frames `fill` produces are byte-for-byte the same. `parse` returns the same booleans, with the same decoded fields in the same objects and the same partial state on failure. The CRC stored in `crc32` is unaffected. The only public additions are the two `SIZE` constants.

A test should pin down equivalence. It should encode summary and detail payloads with known values, including fields whose high bit is set: a `recordCount` of 0x8001 must decode to -32767, and a `feature1` of 0xFFFF must decode to 65535. It should then check that every field and the final buffer position match per-record decoding. It should cover a little-endian buffer and a read-only wrapped buffer to force the fallback. It should also include a truncated frame, confirming that `parse` still returns false and that the records decoded before the failure hold their values. A round trip through `fill` and `check` should confirm that the trailer bytes and the CRC are unchanged.

@@ -711,10 +711,22 @@
      * Eight bytes per record: int start time, byte step, short record count, byte stop mode.
      */
     public static class HistorySummary extends BasePacket {
+        public static final int SIZE = 4 + 1 + 2 + 1;
         public int startTime;
         public byte timeStep;
         public short recordCount;
         public byte stopMode;
+
+        /**
+         * Same layout as parseBuffer, decoded from a backing array at off. The caller has already
+         * checked that SIZE bytes are there and moves the buffer position itself.
+         */
+        void parseArray(byte[] a, int off) {
+            startTime = readIntBE(a, off);
+            timeStep = a[off + 4];
+            recordCount = (short) readCharBE(a, off + 5);
+            stopMode = a[off + 7];
+        }
 
         @Override
         public String toString() {
@@ -772,9 +784,24 @@
                     // creates a fresh object, so decoding through it takes this first branch.
                     if (responseMsg == null) {
                         responseMsg = new HistorySummary[count];
-                        for (int i = 0; i < responseMsg.length; i++) {
-                            responseMsg[i] = new HistorySummary();
-                            responseMsg[i].parseBuffer(buf);
+                        int need = count * HistorySummary.SIZE;
+                        if (canReadDirect(buf, need)) {
+                            // All records are in the frame: decode them from the backing array
+                            // and advance the position once, rather than four checked reads each.
+                            byte[] a = buf.array();
+                            int off = buf.arrayOffset() + buf.position();
+                            for (int i = 0; i < responseMsg.length; i++) {
+                                HistorySummary item = new HistorySummary();
+                                item.parseArray(a, off);
+                                responseMsg[i] = item;
+                                off += HistorySummary.SIZE;
+                            }
+                            buf.position(buf.position() + need);
+                        } else {
+                            for (int i = 0; i < responseMsg.length; i++) {
+                                responseMsg[i] = new HistorySummary();
+                                responseMsg[i].parseBuffer(buf);
+                            }
                         }
                     } else {
                         for (int i = 0; i < responseMsg.length; i++) {
@@ -798,9 +825,20 @@
      * byte.
      */
     public static class HistoryDetail extends BasePacket {
+        public static final int SIZE = 2 + 2 + 1;
         public char feature1;
         public char feature2;
         public byte statusFlag;
+
+        /**
+         * Same layout as parseBuffer, decoded from a backing array at off. The caller has already
+         * checked that SIZE bytes are there and moves the buffer position itself.
+         */
+        void parseArray(byte[] a, int off) {
+            feature1 = readCharBE(a, off);
+            feature2 = readCharBE(a, off + 2);
+            statusFlag = a[off + 4];
+        }
 
         @Override
         public ByteBuffer parseBuffer(ByteBuffer buf) {
@@ -832,9 +870,24 @@
                 if (count > 0) {
                     if (responseMsg == null) {
                         responseMsg = new HistoryDetail[count];
-                        for (int i = 0; i < responseMsg.length; i++) {
-                            responseMsg[i] = new HistoryDetail();
-                            responseMsg[i].parseBuffer(buf);
+                        int need = count * HistoryDetail.SIZE;
+                        if (canReadDirect(buf, need)) {
+                            // All records are in the frame: decode them from the backing array
+                            // and advance the position once, rather than three checked reads each.
+                            byte[] a = buf.array();
+                            int off = buf.arrayOffset() + buf.position();
+                            for (int i = 0; i < responseMsg.length; i++) {
+                                HistoryDetail item = new HistoryDetail();
+                                item.parseArray(a, off);
+                                responseMsg[i] = item;
+                                off += HistoryDetail.SIZE;
+                            }
+                            buf.position(buf.position() + need);
+                        } else {
+                            for (int i = 0; i < responseMsg.length; i++) {
+                                responseMsg[i] = new HistoryDetail();
+                                responseMsg[i].parseBuffer(buf);
+                            }
                         }
                     } else {
                         for (int i = 0; i < responseMsg.length; i++) {
@@ -1073,6 +1126,38 @@
     }
 
     public static final byte MAX_WRITE_SIZE = 20;
+
+    /**
+     * Fixed trailer written after the CRC of every frame. Shared and only ever read, so fill does
+     * not allocate it for each frame.
+     */
+    private static final byte[] ETX = new byte[]{0x24, 0x5F, 0x40, 0x2D};
+
+    /**
+     * True when need bytes can be decoded straight from buf's backing array: the buffer exposes
+     * its array, is big-endian like every frame, and holds at least need bytes from its position.
+     * Otherwise the record loops fall back to ByteBuffer reads, which throw at the same place they
+     * always did on a short frame.
+     */
+    static boolean canReadDirect(ByteBuffer buf, int need) {
+        return buf.hasArray() && buf.order() == ByteOrder.BIG_ENDIAN && buf.remaining() >= need;
+    }
+
+    /**
+     * Big-endian int at a[off..off+3], the value getInt returns on a BIG_ENDIAN buffer.
+     */
+    static int readIntBE(byte[] a, int off) {
+        return ((a[off] & 0xff) << 24) | ((a[off + 1] & 0xff) << 16)
+                | ((a[off + 2] & 0xff) << 8) | (a[off + 3] & 0xff);
+    }
+
+    /**
+     * Big-endian unsigned 16-bit value at a[off..off+1], the value getChar returns; cast to short
+     * it matches getShort.
+     */
+    static char readCharBE(byte[] a, int off) {
+        return (char) (((a[off] & 0xff) << 8) | (a[off + 1] & 0xff));
+    }
     /**
      * parseBuffer sets head and msg when receiving. When sending, the caller assigns msg, and fill
      * builds a new head.
@@ -1202,10 +1287,9 @@
         crc32 = (int) crc32obj.getValue();
         buffer.putInt(crc32);
 
-        byte[] etx = new byte[]{0x24, 0x5F, 0x40, 0x2D};
-        // Four fixed trailer bytes after the CRC. check relies on there being exactly four to find
-        // the CRC at limit-8.
-        buffer.put(etx);
+        // Four fixed trailer bytes after the CRC, from the shared ETX constant. check relies on
+        // there being exactly four to find the CRC at limit-8.
+        buffer.put(ETX);
         // The limit marks the frame end, and position stays equal to it, so a reader must rewind
         // or take bytes 0 up to the limit.
         buffer.limit(buffer.position());
